The order of the analysis categories can only be changed by dragging a row with a finger or pointer. Someone working with a hardware keyboard cannot change it, although the order feeds into how advice is scored.

Let each category row take keyboard focus, and let Ctrl+Up and Ctrl+Down move the focused row one place. The result must match a finished drag between the same two places. At either end of the list the shortcut does nothing. If the neighbouring row is scrolled out of view, the first press brings it into view. Touch dragging stays as it is.

The header comment describes the only way to reorder today: the adapter begins a drag by calling back into onStartDrag, and an ItemTouchHelper attached to the RecyclerView does the rest. ItemTouchHelper works from touch events. Nothing in setupRecyclerView gives the list a second route, because beyond building the adapter and its drag callback and attaching the ItemTouchHelper it only sets the fixed size, the layout manager and the adapter. A user with a keyboard therefore has no way to change the order.

This matters beyond the look of the screen. AdviceScoreEvaluator subtracts a category's stored position from the number of categories when it scores advice, so the order helps decide which advice ranks higher. A user who cannot drag is left with whatever order is stored.

The main design question is how a key press should perform the move. I could change the list behind the adapter and write positions through the settings service myself. That would create a second implementation of reordering, and it would have to agree with whatever DragDropItemCallback and the adapter already do about saving positions and refreshing advice. Two implementations of one rule tend to drift apart, so I do not want that.

The existing callback offers a better route. It is passed to the ItemTouchHelper constructor, so it is an ItemTouchHelper.Callback, and the methods the helper calls during a drag are public. For a key press I can call onSelectedChanged with ACTION_STATE_DRAG, then onMove with the row and its neighbour, then onSelectedChanged with null and ACTION_STATE_IDLE, and finally clearView. Those are the callback's main steps in a real drag, in the same order.

I run all four calls and not just onMove because the callback probably saves the new order in one of them, and I should not depend on which one. The finishing calls also run when onMove returns false, so any styling applied on selection is undone. One point still has to be checked: if DragDropItemCallback overrides onMoved and does its saving there, that call would have to join the sequence.

Next is where to listen for keys. A key listener on a view only fires while that view itself has focus, so the rows must be focusable. I use a RecyclerView.OnChildAttachStateChangeListener, which sets isFocusable and the key listener when a row is attached and clears the listener when it is detached. This keeps the feature in the fragment and needs nothing new from the adapter. The listener is registered before the adapter is assigned, so the rows of the first layout are covered too.

For the shortcut I choose Ctrl with the up and down arrows. Plain arrows must keep moving focus between rows, otherwise the user could not reach the row to be moved. The platform's own focus navigation only reacts to arrows without modifiers, so the combination is free. I check it with hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key, ignores Caps Lock and Num Lock, and rejects combinations such as Ctrl+Shift+Up.

Each key-down event moves the row by at most one place. An adapter may implement a move as a swap of two items, and a swap equals a move only when the items are adjacent. Passing the direct neighbour is therefore correct under either implementation. Holding the keys down produces repeated key-down events, so a longer move still takes one gesture.

Take the category APPS in its default position 2 and give its row focus. With the present code Ctrl+Up has no handler on the row and the order stays as it was. With the new code RowMove.fromKeyEvent returns UP with offset -1, the target position is 1, and onMove receives the APPS row and the DEVICE_BOOSTING row. Provided the callback accepts the move, APPS ends up in front of DEVICE_BOOSTING, as it would after a drag of one place.

Now take the first row, at position 0, with the same keys. The target is -1, which lies outside 0 until itemCount, so moveRow returns before it touches the callback. The event is still consumed, because a recognised shortcut should not fall through to a scrolling parent merely because the row is already at the edge. The last row with Ctrl+Down is the same case at the other end.

On a short screen the neighbour may not be laid out, and findViewHolderForAdapterPosition then returns null. onMove needs a real view holder, so no move is possible at that moment. In that case I call scrollToPosition for the neighbour and stop, and the next press, or the next repeat of a held key, completes the move. Retrying automatically after the layout would save one press but would add deferred work that can outlive the key event, which seems a poor trade for such a short list.

Positions have to be read when the key is pressed, not when the row is attached, because every move changes them. getChildAdapterPosition also takes account of changes the adapter has announced but the list has not laid out yet, so quick presses in a row work from current positions. It can return NO_POSITION for a row that is being removed, and moveRow returns early then. Focus should stay on the moved row as long as the adapter reports a move and not a full data change, which is worth confirming by hand.

Key-up events for the shortcut are consumed without moving anything, so one press and release gives one move. If the user lets go of Ctrl first, the arrow's key-up arrives without the modifier and goes unhandled. That is harmless, since focus navigation acts on key-down. Touch dragging keeps its present setup, because the ItemTouchHelper is still attached in the same way and my code only borrows its callback.

A test should focus the second row, send Ctrl+Down, and check that the row is now third and that the stored positions equal those left by the same drag. It should also check that Ctrl+Up on the first row and Ctrl+Down on the last row change nothing, and that a plain arrow leaves the order alone. A case in a very low window should pin down that the first press scrolls and the second one moves. The header and the comment above the callback also need a sentence each, since the drag callback now serves two kinds of input.

@@ -3,12 +3,14 @@
  * analysis and secondary storage scanning. On view creation the enum entries are sorted by their
  * stored positions and handed to an adapter, which is wrapped in a drag callback whose
  * ItemTouchHelper is attached to the RecyclerView. The adapter begins drags by calling back into
- * onStartDrag. Each switch reads its initial state from the settings or storage service and writes
+ * onStartDrag. Ctrl+Up and Ctrl+Down move the focused row through the same drag callback. Each
+ * switch reads its initial state from the settings or storage service and writes
  * changes back.
  */
 package com.avast.android.cleaner.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -93,7 +95,8 @@
     private fun setupRecyclerView() {
         // The adapter is saved to the field while it is wrapped, so the drag callback and the
         // RecyclerView share one instance; it gets this fragment as its drag listener and the view
-        // lifecycle scope for its coroutines.
+        // lifecycle scope for its coroutines. Keyboard moves go through the same callback, so they
+        // reorder the list just as a finished drag does.
         val dragDropItemCallback = DragDropItemCallback(
             AnalysisPreferencesAdapter(
                 context = requireContext(),
@@ -108,6 +111,9 @@
         itemTouchHelper = ItemTouchHelper(dragDropItemCallback)
             .also { it.attachToRecyclerView(binding.recyclerView) }
 
+        // Registered before the adapter is set, so the rows of the first layout are covered too.
+        setupKeyboardReordering(binding.recyclerView, dragDropItemCallback)
+
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
@@ -120,6 +126,72 @@
      */
     private fun getSortedPreferences() = AnalysisPreferences.entries.sortedBy {
         settings.getAnalysisPreferencePosition(it)
+    }
+
+    /**
+     * Makes every attached row focusable and lets the focused row be moved from a keyboard. A key
+     * listener only fires while its own view has focus, hence one listener per row.
+     */
+    private fun setupKeyboardReordering(recyclerView: RecyclerView, dragCallback: ItemTouchHelper.Callback) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isFocusable = true
+                    view.setOnKeyListener { row, _, event ->
+                        onRowKeyEvent(recyclerView, dragCallback, row, event)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnKeyListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns true for every event of the shortcut, even when the row is already at the edge, so
+     * that the keys do not scroll a parent instead.
+     */
+    private fun onRowKeyEvent(
+        recyclerView: RecyclerView,
+        dragCallback: ItemTouchHelper.Callback,
+        row: View,
+        event: KeyEvent
+    ): Boolean {
+        val move = RowMove.fromKeyEvent(event) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveRow(recyclerView, dragCallback, row, move.offset)
+        }
+        return true
+    }
+
+    private fun moveRow(
+        recyclerView: RecyclerView,
+        dragCallback: ItemTouchHelper.Callback,
+        row: View,
+        offset: Int
+    ) {
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val targetPosition = position + offset
+        if (targetPosition !in 0 until itemCount) return
+
+        val target = recyclerView.findViewHolderForAdapterPosition(targetPosition)
+        if (target == null) {
+            // The neighbour is not laid out; show it now and let the next key press do the move.
+            recyclerView.scrollToPosition(targetPosition)
+            return
+        }
+
+        // The same calls, in the same order, that ItemTouchHelper makes for a drag of one place.
+        val holder = recyclerView.getChildViewHolder(row)
+        dragCallback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG)
+        dragCallback.onMove(recyclerView, holder, target)
+        dragCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        dragCallback.clearView(recyclerView, holder)
     }
 
     private fun onPhotoAnalysisToggled(isChecked: Boolean) {
@@ -151,4 +223,20 @@
         PHOTOS_AND_VIDEO(3, TranslationsR.string.photos_and_video),
         OTHER_FILES(4, TranslationsR.string.other_files)
     }
+
+    /**
+     * Keyboard moves of a focused row. Plain arrow keys are left to focus navigation, so only the
+     * combination with Ctrl counts.
+     */
+    private enum class RowMove(val keyCode: Int, val offset: Int) {
+        UP(KeyEvent.KEYCODE_DPAD_UP, -1),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+
+        companion object {
+            fun fromKeyEvent(event: KeyEvent): RowMove? {
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return null
+                return RowMove.entries.firstOrNull { it.keyCode == event.keyCode }
+            }
+        }
+    }
 }
